SelectedChats mixes its list layout with the bookkeeping that decides when the strip scrolls. SelectedChatItem likewise buries the whole remove badge, with its geometry, colours, icon and click handling, three containers deep beside the avatar. Both composables are hard to read, and the scroll rule or the badge is hard to adjust without working through unrelated layout code. Each of these two concerns should stand on its own, so that the two composables read as plain descriptions of the strip and of one entry. Scrolling, appearance, touch behaviour and the existing signatures must stay exactly as they are.

SelectedChats does two jobs today. It lays out the LazyRow, and it also holds the state and the effect that decide when that row scrolls. Before a reader reaches the LazyRow, they have to get through lastContactsSize, a LaunchedEffect keyed on items.size, a comparison, a scroll call and an assignment. None of that describes what is on screen. It is one self-contained rule: scroll toward the end when the count has grown.

SelectedChatItem has the same problem in a different form. Next to the Avatar call sits an inner Box with its own modifier chain, a click handler, a background, a clip and a nested Image with tint and description. The badge takes far more room than the avatar it decorates. Everything in it except the Alignment.TopEnd placement and the removeSelection(item) call is independent of the entry, so it can be separated cleanly.

For the scroll rule I want a private composable, ScrollToEndOnGrowth, that takes the LazyListState and an Int count. The rule never looks at the entries, only at how many there are, and the four reads of items.size in the present block show that. Passing the count makes this dependency explicit, and the helper needs no type parameter. SelectedChats then creates the list state, calls the helper with items.size and goes on to the row.

I considered dropping the remembered size and working out growth in some other way, for example from the layout information of the list state. That would be a different rule with different timing, and the aim here is to leave the behaviour alone. The remembered Int is simple and correct for its purpose. What hurts is where it lives, so I keep the comparison, the target and the order of the statements, and only give them their own function. The variable becomes lastItemCount, because the helper speaks about a count and not about contacts.

Concrete values help to check this. If the strip first appears with 3 entries, the present code compares 3 with the initial 0, calls animateScrollToItem(5) and then stores 3. In the helper, itemCount is 3 and lastItemCount is 0, so the call is again animateScrollToItem(5), and 3 is stored afterwards. If the strip starts empty, the comparison is 0 > 0 in both forms and nothing scrolls.

Taking one chat away and adding one back goes the same way. From 3 to 2, the test 2 > 3 is false, so the scroll position is left alone and 2 is stored. From 2 back to 3, the test 3 > 2 is true and the target is index 5 again. If one entry is swapped for another and the count stays 3, the key of the LaunchedEffect does not change, so the effect does not rerun in either version.

One subtle case depends on the assignment staying after the scroll call. animateScrollToItem suspends, and a changed key cancels the running effect. If the count goes from 0 to 3 and then to 4 while the first animation is still running, the first run never reaches the assignment, so the second run compares 4 with 0 and scrolls to index 6. Storing the count before scrolling would look tidy, but it would change what happens after such an interruption. I therefore keep the order as it is.

The state must also keep its lifetime. The helper is called unconditionally at the same point where the remember and the LaunchedEffect stand now, so it enters and leaves the composition together with SelectedChats. lastItemCount starts at 0 in exactly the situations where lastContactsSize does today. The helper emits no layout, so whatever container holds the strip receives no additional child from it.

For the badge I want a second private composable, SelectedChatRemoveBadge, with an onRemove callback and a modifier. It does not need the InboxEntry or its type, because reporting the right entry is the business of SelectedChatItem. The call site passes a lambda that invokes removeSelection(item), so the generic T stays where it is needed and the badge knows nothing about chats beyond its icon and description.

The order of the modifier chain is where this could go wrong unnoticed. Today align comes first, then clickable, then offset, size, padding, background and clip. Since clickable sits outside offset, its bounds are not shifted by the 7dp and -6dp that move the drawn circle. If the caller passed the offset as well, or if the badge applied clickable last, the touch area or the ripple would change. The badge therefore starts its chain from the modifier it receives, which carries only align(Alignment.TopEnd), and continues with clickable and the rest in the present order.

The alignment has to remain at the call site for another reason. align with Alignment.TopEnd comes from the scope of the Box around the avatar, and a separate top-level function does not have that scope. Passing it through the modifier parameter is the usual Compose convention and avoids an extension on BoxScope. The inner align(Alignment.Center) for the icon stays inside the badge, because the badge's own Box provides that scope.

The sizes carry over without change. A 24dp box with 2dp padding on each side leaves a 20dp circle, and the 14dp icon centred in it has 3dp around it horizontally and vertically. I keep these as literals with their comment beside them. Each is used once, and named constants would send the reader elsewhere for values that only make sense together. The colours, the drawable and the description string also stay the same.

Little else has to move with this. LazyListState needs an import, since the type is now written out in a parameter. The opening comment says that SelectedChats remembers the last size, which would no longer be accurate, so it has to name the helper and the badge. The signatures of SelectedChats and SelectedChatItem stay untouched, including the LazyItemScope receiver, because other code probably relies on them.

A test of this should go through SelectedChats and not through the private helpers. For scrolling, it should pin that going from 2 to 3 entries moves a strip that overflows its width toward the end, and that going from 3 to 2 starts no animation. For the badge, it should pin that a click on the node with the remove description calls removeSelection exactly once with the entry it belongs to, with at least two entries present so that a mixed-up item would show. Such tests should hold before and after this work alike, which is a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the chats picked so far as a horizontal strip of avatars with names, followed by a thin
  * divider. Each avatar carries a small badge that hands its entry back through removeSelection.
- * SelectedChats remembers the last list size and, whenever the size grows, animates the row toward
- * its end; when the list shrinks, the scroll stays where it is. SelectedChatItem draws each entry
- * from its avatarType() and name().
+ * ScrollToEndOnGrowth remembers the last list size and, whenever the size grows, animates the row
+ * toward its end; when the list shrinks, the scroll stays where it is. SelectedChatItem draws each
+ * entry from its avatarType() and name(), and SelectedChatRemoveBadge draws the badge.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -50,21 +51,7 @@
 @Composable
 fun <T : InboxEntry> SelectedChats(items: ImmutableList<T>, removeSelection: (T) -> Unit) {
     val lazyListState = rememberLazyListState()
-    // Starts at 0, so the first composition with any entries counts as growth and scrolls as well.
-    var lastContactsSize by remember { mutableIntStateOf(0) }
-    // Keyed on the size alone, so replacing one entry with another of the same count does not
-    // rerun the effect.
-    LaunchedEffect(items.size) {
-        // Only scroll when a chat was added, not when one was removed
-        if (items.size > lastContactsSize) {
-            // The target lies past the last entry: with 3 entries it asks for index 5, while the
-            // last index is 2.
-            lazyListState.animateScrollToItem(items.size + 2)
-        }
-        // Updated after the check, so the next run compares against the previous size: going from
-        // 3 to 2 does not scroll, and going back from 2 to 3 does.
-        lastContactsSize = items.size
-    }
+    ScrollToEndOnGrowth(lazyListState, itemCount = items.size)
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState
@@ -84,6 +71,25 @@
         modifier = Modifier.fillMaxWidth().height(0.33.dp),
         color = MaterialTheme.colorScheme.outline
     )
+}
+
+/** Animates the list toward its end whenever [itemCount] grows. */
+@Composable
+private fun ScrollToEndOnGrowth(lazyListState: LazyListState, itemCount: Int) {
+    // Starts at 0, so the first composition with any entries counts as growth and scrolls as well.
+    var lastItemCount by remember { mutableIntStateOf(0) }
+    // Keyed on the count alone, so replacing one entry with another does not rerun the effect.
+    LaunchedEffect(itemCount) {
+        // Only scroll when a chat was added, not when one was removed
+        if (itemCount > lastItemCount) {
+            // The target lies past the last entry: with 3 entries it asks for index 5, while the
+            // last index is 2.
+            lazyListState.animateScrollToItem(itemCount + 2)
+        }
+        // Updated after the check, so the next run compares against the previous count: going from
+        // 3 to 2 does not scroll, and going back from 2 to 3 does.
+        lastItemCount = itemCount
+    }
 }
 
 @Composable
@@ -107,36 +113,12 @@
                 avatar = item.avatarType(),
                 size = BeeperDimens.avatarSize
             )
-            // The offset nudges the badge 7dp right and 6dp up past the avatar's top-end corner;
-            // the 2dp padding inside its 24dp size leaves a 20dp circle.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clickable {
-                        // Only reports the entry; the caller removes it, and the smaller list does
-                        // not trigger a scroll.
-                        removeSelection(item)
-                    }
-                    .offset(x = 7.dp, y = (-6).dp)
-                    .size(24.dp)
-                    .padding(2.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape)
-            ) {
-                // A 14dp icon centred in the 20dp circle, tinted onPrimary against the
-                // onSurfaceVariant fill.
-                Image(
-                    painterResource(R.drawable.ic_beeper_cancel),
-                    contentDescription = stringResource(
-                        R.string.action_remove_contact
-                    ),
-                    modifier = Modifier.size(14.dp).align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
-                )
-            }
+            SelectedChatRemoveBadge(
+                // Only reports the entry; the caller removes it, and the smaller list does not
+                // trigger a scroll.
+                onRemove = { removeSelection(item) },
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
         // Long names wrap to at most two centred lines within the 60dp width.
         Text(
@@ -150,6 +132,34 @@
     }
 }
 
+/** The round cancel badge; the caller's [modifier] places it on the avatar's top-end corner. */
+@Composable
+private fun SelectedChatRemoveBadge(onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    // The offset nudges the badge 7dp right and 6dp up past the corner; the 2dp padding inside its
+    // 24dp size leaves a 20dp circle.
+    Box(
+        modifier = modifier
+            .clickable(onClick = onRemove)
+            .offset(x = 7.dp, y = (-6).dp)
+            .size(24.dp)
+            .padding(2.dp)
+            .background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                shape = CircleShape
+            )
+            .clip(CircleShape)
+    ) {
+        // A 14dp icon centred in the 20dp circle, tinted onPrimary against the onSurfaceVariant
+        // fill.
+        Image(
+            painterResource(R.drawable.ic_beeper_cancel),
+            contentDescription = stringResource(R.string.action_remove_contact),
+            modifier = Modifier.size(14.dp).align(Alignment.Center),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+        )
+    }
+}
+
 /**
  * Each item pads both sides by this amount, so neighbouring avatars end up 4dp apart.
  */
